The tooltip test is named as if it proves that only the gold bike has a tooltip, but it checks just the gold and red bikes. The blue, green and purple bikes, and the other registered items, could gain a stray tooltip line and nothing would fail. It also only asks for tooltips with the advanced flag off, so the advanced-tooltip view is never exercised. Extend the coverage so that every registered item is checked, exactly one item (the gold bike) adds its line, and that line is the same with advanced tooltips on.

Today `onlyTheGoldBikeHasATooltip` builds a player on a fresh `World(true)`. It calls `func_77624_a` on `DirtbikeItems.goldDirtbike` and expects the list to become exactly `"It's not f--king butter!"`. It then does the same for `DirtbikeItems.redDirtbike` and expects an empty list. Both calls pass `false` as the last argument. The test's name and comment claim something about every bike, but the assertions only cover two of the eight items that `everyItemRegistersItsIcon` counts in `GameRegistry.items`.

The gap is therefore in coverage rather than in the checks that exist. If someone copies the gold bike's tooltip code into the purple bike, every test still passes. The same is true if the advanced branch of the tooltip method prints something different.

The registry is already the file's way of reaching "every item". `everyItemRegistersItsIcon` walks `GameRegistry.items.entrySet()` and treats each value as an `Item`, so a new test can do the same. For each registered item I ask for its tooltip. If the item is the very same object as `DirtbikeItems.goldDirtbike`, the list must equal the gold line. Otherwise it must be empty, and the failure message names the registry key so it is clear which item misbehaved.

I also count how many items produced the gold line and require that count to be 1. Without the count, the loop would pass vacuously if the gold bike were somehow not in the registry. The identity comparison with `==` is deliberate. Each item is one shared instance, and comparing registry keys would tie the test to a name I cannot see in these lines.

Three tests would now build a player, make a list, wrap the item in a one-item `ItemStack` and call `func_77624_a`. I pull that into a small private helper that takes the `Item` and the advanced flag and returns the filled list. This probably relies on `func_77624_a` being callable on a plain `Item`, which the library's `Item` type should provide. That still has to be checked when compiling.

The existing test is rewritten to use the helper. Its two assertions stay exactly as strict: the same expected list for gold, and emptiness for red. The tooltip text now appears three times, so it moves into a constant next to the folder rule and the three tests cannot drift apart.

The new advanced-flag test calls the helper with `true` and expects the same single gold line and an empty red list. An example under the current lines: asking for the green bike's tooltip is never done, so a green bike that adds "foo" goes unnoticed. Under the new lines, the registry loop produces `["foo"]` for it, and `assertTrue` fails with the green item's key in the message. For the gold bike, `tooltipOf(goldDirtbike, true)` must give `["It's not f--king butter!"]`, exactly as with `false`.

Edge cases are few. Each call to `tooltipOf` builds its own player and world, so no state leaks between items. The `@Before` loader runs before each test, so the registry is populated for the new loop just as it is for the icon test. Nothing outside the tooltip tests changes: the icon, rendering and missing-texture tests stay as they are.

@@ -43,6 +43,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String GOLD_TOOLTIP = "It's not f--king butter!";
+
 	@Before
 	public void load() throws Exception {
 		// Loading on the client side also registers every item's icon.
@@ -79,14 +81,32 @@
 
 	@Test
 	public void onlyTheGoldBikeHasATooltip() {
-		EntityPlayer player = new EntityPlayer(new World(true));
-		List<String> gold = new ArrayList<String>();
-		DirtbikeItems.goldDirtbike.func_77624_a(new ItemStack(DirtbikeItems.goldDirtbike, 1), player, gold, false);
 		// Only the gold bike adds a line; the red adds none.
-		assertEquals(Arrays.asList("It's not f--king butter!"), gold);
-		List<String> red = new ArrayList<String>();
-		DirtbikeItems.redDirtbike.func_77624_a(new ItemStack(DirtbikeItems.redDirtbike, 1), player, red, false);
-		assertTrue(red.isEmpty());
+		assertEquals(Arrays.asList(GOLD_TOOLTIP), tooltipOf(DirtbikeItems.goldDirtbike, false));
+		assertTrue(tooltipOf(DirtbikeItems.redDirtbike, false).isEmpty());
+	}
+
+	@Test
+	public void noOtherRegisteredItemHasATooltip() {
+		int withTooltip = 0;
+		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
+			List<String> lines = tooltipOf(item.getValue(), false);
+			if (item.getValue() == DirtbikeItems.goldDirtbike) {
+				assertEquals(Arrays.asList(GOLD_TOOLTIP), lines);
+				withTooltip++;
+			} else {
+				assertTrue(item.getKey() + " should add no tooltip", lines.isEmpty());
+			}
+		}
+		// The gold bike must be among the registered items, so its line is counted exactly once.
+		assertEquals(1, withTooltip);
+	}
+
+	@Test
+	public void theGoldTooltipIgnoresTheAdvancedFlag() {
+		// With advanced tooltips on, the gold bike still adds only its one line and the red adds none.
+		assertEquals(Arrays.asList(GOLD_TOOLTIP), tooltipOf(DirtbikeItems.goldDirtbike, true));
+		assertTrue(tooltipOf(DirtbikeItems.redDirtbike, true).isEmpty());
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -95,4 +115,11 @@
 		new ItemCore().func_77655_b("horn").func_94581_a(new TextureMap());
 	}
 
+	private static List<String> tooltipOf(Item item, boolean advanced) {
+		EntityPlayer player = new EntityPlayer(new World(true));
+		List<String> lines = new ArrayList<String>();
+		item.func_77624_a(new ItemStack(item, 1), player, lines, advanced);
+		return lines;
+	}
+
 }
